On the card payment page that offers several card channels, the channel the user picks in the grid is lost whenever the activity is recreated, for example on rotation. The page falls back to the last-used or first allowed channel, so the grid, instructions and order silently switch away from the user's choice. The user's picked channel should survive recreation whenever it is still offered.

When the page is built with channel 169, initData walks the code-set channels and fills cardList with those that accept the order amount. It then sets channelId to either the first entry or the channel from HistoryStore, and writes that id into the order. Tapping a grid cell changes activity.channelId, payChannel and the order's channel id, but only in memory. onSaveInstanceState stores nothing except whether the instruction dialog is showing. After a configuration change onCreate runs initData again and picks the same default as on first open, so the user's pick is dropped without any notice.

I want to restore the choice inside onCreate, right after initData and before setContentView, because the layout id comes from payChannel.payPage.submitLayoutId. Restoring in onRestoreInstanceState would be too late. It runs after onCreate, when the content view is already inflated and CardAmountAdapter has already computed selectedIndex from channelId, so I would have to rebuild the layout and the grid a second time. Doing it early also means initGrid and the adapter's constructor pick up the restored channelId with no further changes, and the right cell comes up selected.

Saving is one extra entry in onSaveInstanceState, keyed "selectedChannel", holding the current channelId. A small helper reads it back. It does nothing when there is no saved bundle or when cardList has fewer than two entries, since there is then nothing to choose between. The single-channel path from the intent is never affected. The saved id is applied only if it still matches an item in cardList. The allowed set depends on the amount and on which channels RechargeManager knows, so I do not want a stale id to select a channel the grid does not offer. On a match the helper sets channelId and payChannel and calls order.setChannelId, exactly as the grid's click handler does. On no match it leaves initData's choice alone. getInt is given channelId as its default, so a bundle without the key changes nothing.

Take an example with cardList holding ids 10 and 20, on first use, and the user tapping 20 before rotating. Today initData picks cardList.get(0).id, which is 10. After recreation the layout, instructions and order all refer to 10 and the first cell is highlighted. With the helper the bundle carries 20, it is found in cardList, and payChannel, the layout, the order's channel id and the highlighted cell all match 20 again. If the bundle instead held 30, which is no longer offered, the page keeps 10 as today.

A test should cover three cases. Rotating after picking the second cell keeps it selected and keeps the order's channel id. A saved id that is no longer in cardList falls back to initData's choice. A single-channel intent is untouched. The dialog flag handling stays as it is.

@@ -34,9 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        // initData must run before setContentView because the layout id comes from payChannel,
-        // which initData sets.
+        // initData and restoreSelectedChannel must run before setContentView because the layout
+        // id comes from payChannel, which both of them may set.
         initData();
+        restoreSelectedChannel(savedInstanceState);
         super.setContentView(payChannel.payPage.submitLayoutId);
 
         serialInput = (EditText) findViewById(getViewId("serial"));
@@ -107,12 +108,33 @@
         currency = RechargeManager.getCurrency();
     }
 
+    /**
+     * Re-selects the channel the user picked in the grid before the activity was recreated, as
+     * long as that channel is still in cardList. Otherwise the choice made by initData stays.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cardList.size() < 2) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt("selectedChannel", channelId);
+        for (SpinnerItem item : cardList) {
+            if (item.id == savedId) {
+                channelId = savedId;
+                payChannel = RechargeManager.getChannel(channelId);
+                order.setChannelId(String.valueOf(channelId));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The dialog's visibility is saved so onRestoreInstanceState can show it again after the
         // activity is recreated.
         savedInstanceState.putBoolean("showDialog",
                 instructionDialog != null && instructionDialog.isShowing());
+        // The selected channel is saved so onCreate can select it again.
+        savedInstanceState.putInt("selectedChannel", channelId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
